The strip of thumbnail slots is display-only. Tapping a slot does nothing, whether it holds a selected picture or is one of the placeholder slots past the selection. A screen using this strip cannot let the user open a picked picture or tap an empty slot to add more without wiring touch handling onto the views itself. The adapter should report taps to the host screen. A tap on a filled slot should say which item it was. A tap on an empty slot should say which slot it was and how many more pictures still fit.

Right now the adapter only draws. `getItemCount` returns `MAxSELECT`, and `onBindViewHolder` splits each position into one of two cases. If `selectImages` is null or the position is at or past its size, the slot gets the placeholder load. Otherwise it loads that item's path. In both cases it then applies the shared 60dp layout params. Nothing anywhere sets a click listener on `holder.contentView` or `holder.ivPicture`, and the adapter offers no hook for one. A tap on any slot is simply lost.

That split between filled and empty slots is exactly what a host screen needs to know when the user taps. A filled slot naturally leads to a preview or removal of that `LocalMedia`. An empty slot leads to opening the picker. The adapter already decides which case applies when it binds, so it should also make that decision on a tap and pass the answer on. The alternative is for the host to look up child views and repeat the `position >= selectImages.size()` check itself. That copies the adapter's own logic outward and breaks as soon as the binding rule changes.

I will define a small callback interface inside the adapter with two methods. One is for a tap on a slot showing a selected item and receives the position and the `LocalMedia` at that position. The other is for a tap on a placeholder slot and receives the position and the number of pictures that still fit. The host registers an implementation through a setter. The reference stays null until a listener is set, and while it is null taps are ignored. Every existing use of the adapter therefore behaves as it does today.

The remaining count is computed as `MAxSELECT` minus the current selection size, and a null list counts as zero. It matters because the host will almost always want to open the picker with a limit, and the adapter is the one place that holds both numbers together. I put the count in a small private helper next to `getItemCount`, so the null check sits in one place. A negative value can reach the listener only if the maximum is lowered below the selection size without a refresh. If the list is longer than `MAxSELECT`, every position below the item count is a filled slot, so the empty-slot branch never runs.

I attach the listener in `onCreateViewHolder` rather than in `onBindViewHolder`. Binding runs every time a slot scrolls back into view or the data is refreshed, and creating a new anonymous listener each time is wasted allocation. Creation runs once per view holder. The catch is that the position passed to `onBindViewHolder` would go stale inside a listener created at creation time. The listener therefore reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. That value appears while a holder is being removed or before a pending data change has been laid out. To make the holder reachable from the anonymous class, the local `holder` in `onCreateViewHolder` becomes `final`. That keeps the code valid even if the module compiles below Java 8.

The filled-or-empty decision is also made at tap time, against the current `selectImages`, instead of being captured at bind time. `setSelectImages` can swap in a different list object, and that list can be null, so the check repeats the exact condition the bind uses: null list or position at or past its size means empty. Filled and empty slots then behave the same whether the user taps right after a refresh or long after it.

Take the example already in the bind comment: a maximum of 9 and 3 selected items. Today a tap on position 1 or position 5 does nothing. With the new code, a tap on position 1 calls the filled-slot method with position 1 and the second `LocalMedia`. A tap on position 5 calls the empty-slot method with position 5 and a remaining count of 6. If `setSelectImages(null)` has been called and the maximum is still 9, every position is empty, and a tap on position 0 reports position 0 with 9 remaining.

One odd case comes from `setMAxSELECT` not notifying the view. If the maximum is lowered from 9 to 4 without a refresh, the list still shows nine slots. A tap on position 5 then reports an empty slot with a remaining count of 1, which is based on the new maximum. That matches what the picker should allow. The slot itself is stale until the next refresh, and the class header already documents that behaviour. I will leave the missing notify alone, because adding one would change when existing callers see a redraw.

Nothing else in the adapter's behaviour changes. The image loading, the 5dp corner radius, the "http://" placeholder path, the shared 60dp params and the slot count all stay as they are. The class header comment gets one more sentence saying that taps go to an optional listener which learns whether a slot is filled or empty. That way the summary at the top still describes everything the class does. The new field gets a short comment saying that a null listener means taps are ignored.

A test should check the following. With no listener set, a click on an item view does nothing and throws nothing. With a listener set, a maximum of 9 and three items, a click on the view at position 2 reports the third item. A click at position 3 reports an empty slot with 6 remaining. With a null list, position 0 reports an empty slot with the full maximum remaining. After `setSelectImages` replaces the list with a longer one, a click on a slot that used to be empty now reports the filled-slot method. That case proves the check happens at tap time and not at bind time.

The listener goes on `contentView`, the whole inflated item, rather than on `ivPicture`. The touch target then covers any padding in `picture_item_create_video` around the image. `contentView` is already stored on the holder for exactly this sort of use, so no new view lookups are needed.

@@ -3,7 +3,9 @@
  * corners through the shared image engine. The slot count comes from setMAxSELECT, not from the
  * list size. Slots with a selected item show that item's path, and the remaining slots load a
  * placeholder string instead. setMAxSELECT does not notify the view, so the new count shows up
- * only on the next refresh, such as a later setSelectImages call.
+ * only on the next refresh, such as a later setSelectImages call. Taps on a slot go to an
+ * optional listener, which learns whether the slot holds a selected item or is an empty slot and,
+ * for empty slots, how many more items still fit.
  */
 package com.luck.picture.lib.adapter;
 
@@ -32,6 +34,10 @@
     private int MAxSELECT = 0;
     private Context context;
     private ViewGroup.LayoutParams mLayoutParams;
+    /**
+     * Receives taps on slots; while null, taps are ignored.
+     */
+    private OnSlotClickListener mOnSlotClickListener;
 
     public SelectPicAdapter(Context context) {
         this.context = context;
@@ -52,10 +58,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on filled and empty slots; pass null to ignore taps.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        mOnSlotClickListener = listener;
+    }
+
     @Override
     public SelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.picture_item_create_video,parent,false);
-        SelectViewHolder holder = new SelectViewHolder(view);
+        final SelectViewHolder holder = new SelectViewHolder(view);
+        // Set once per holder; the position and the filled or empty state are read at tap time so
+        // that recycled holders and later setSelectImages calls are reported correctly.
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSlotClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectImages == null || adapterPosition >= selectImages.size()) {
+                    mOnSlotClickListener.onEmptySlotClick(adapterPosition, MAxSELECT - getSelectedCount());
+                } else {
+                    mOnSlotClickListener.onSelectedItemClick(adapterPosition, selectImages.get(adapterPosition));
+                }
+            }
+        });
         return holder;
     }
 
@@ -87,6 +119,10 @@
         return MAxSELECT;
     }
 
+    private int getSelectedCount() {
+        return selectImages == null ? 0 : selectImages.size();
+    }
+
     public class SelectViewHolder  extends RecyclerView.ViewHolder{
 
         View contentView;
@@ -99,4 +135,20 @@
         }
     }
 
+    /**
+     * Told about taps on the slots shown by this adapter.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * A slot showing a selected item was tapped.
+         */
+        void onSelectedItemClick(int position, LocalMedia media);
+
+        /**
+         * An empty slot past the selected items was tapped; remaining is the number of further
+         * items that still fit within the slot count.
+         */
+        void onEmptySlotClick(int position, int remaining);
+    }
+
 }
